A component value today offers only its wire string, so code that holds one and needs to know whether it is a service or a studio has to pick that string apart itself. Callers should be able to ask a component directly whether it is either, and to get all services or all studios. Components that are neither must count as neither. Wire strings and lookup must stay as they are.

The only thing a constant says about itself here is what getValue returns, and that is axisName, the string used on the wire. It identifies one component but says nothing about what sort of component it is. InstalledComponentEnumProp holds one of these constants and hands it back from its own getValue, so code that walks installed components ends up with a constant and no way to ask it whether it is a service or a studio. Each such caller would have to test the end of a string itself, or keep a private list that goes stale when the enum grows.

The distinction is already in the constant names: services end in Service and studios end in Studio. I put that rule in one place, as isService and isStudio. I test name() rather than axisName because the wire string's form belongs to the schema, while name() is simply the declared identifier. The alternative is a category argument on every constant, but that means touching the whole list to restate what the names already say, and a wrong argument could contradict the name. The cost of my choice is that a future constant with an unusual name falls into neither group, so the comments state the naming rule.

For ReportService, a caller today gets only the wire string, probably "reportService", and has to interpret it. With the new methods isService returns true and isStudio returns false. For DashboardViewer, whose name has neither ending, both return false, which is the right answer and not an error. No name can end in both words, so the two groups never overlap. The test is case-sensitive, which suits declared identifiers.

getServices and getStudios collect the matching constants for callers that want a whole group, for instance to offer a choice or to compare against what is installed. Each builds a new EnumSet on every call, so a caller may remove entries from its copy without affecting anyone else, and iteration follows declaration order. I prefer that to a shared static set, which would need wrapping to be safe and would add another static whose initialization order matters. The loops are small and the enum is fixed, so rebuilding is cheap. The only other need is the imports for EnumSet and Set.

getValue keeps returning axisName, so nothing sent over the wire changes. The new is-methods look like bean properties, but Axis probably treats this type through its enum serializer and not as a bean; that is worth confirming with a round trip. A test should pin ReportService as a service only, ReportStudio as a studio only and DashboardViewer as neither. It should also check that the two sets are disjoint, that each agrees with its is-method for every constant, and that changing one returned set leaves the next call's result intact.

@@ -9,8 +9,10 @@
 
 import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -68,6 +70,47 @@
     
     public String getValue() {
       return axisName;
+    }
+
+    /**
+     * True for components whose constant name ends in Service, such as ReportService. A component
+     * like DashboardViewer is neither a service nor a studio.
+     */
+    public boolean isService() {
+        return this.name().endsWith("Service");
+    }
+
+    /**
+     * True for components whose constant name ends in Studio, such as ReportStudio.
+     */
+    public boolean isStudio() {
+        return this.name().endsWith("Studio");
+    }
+
+    /**
+     * All services in declaration order. Each call returns a new set that the caller may change.
+     */
+    public static Set<InstalledComponentEnum> getServices() {
+        Set<InstalledComponentEnum> services = EnumSet.noneOf(InstalledComponentEnum.class);
+        for ( InstalledComponentEnum eachValue : InstalledComponentEnum.values() ) {
+            if ( eachValue.isService() ) {
+                services.add(eachValue);
+            }
+        }
+        return services;
+    }
+
+    /**
+     * All studios in declaration order. Each call returns a new set that the caller may change.
+     */
+    public static Set<InstalledComponentEnum> getStudios() {
+        Set<InstalledComponentEnum> studios = EnumSet.noneOf(InstalledComponentEnum.class);
+        for ( InstalledComponentEnum eachValue : InstalledComponentEnum.values() ) {
+            if ( eachValue.isStudio() ) {
+                studios.add(eachValue);
+            }
+        }
+        return studios;
     }
 
     /**
